Book pages are stretched to fill their edit panel, with width and height scaled separately, so photos and text look distorted whenever the panel's shape differs from the book's. Let a display be told to keep the book's proportions, so that the whole page fits in the panel from its top left corner. Stretching must stay the default, and a changed choice may wait for the next layout.

calcEditPanelTransform divides the width of pageEditPanelSize by the book's width on screen, does the same for the height, and passes the two ratios straight to t.scale. Nothing ties them together, and the comment there says as much. As long as the panel has the book's shape the ratios agree and the page looks right. Once the shapes differ, everything drawn through the shared transform is squeezed along one axis, which is a poor preview for someone placing pictures in a book.

Take a book that is 600 by 400 on screen and a panel of 300 by 300. Today the ratios are 0.5 and 0.75, so a 100 by 100 square on the page is drawn 50 by 75. With proportions kept, both ratios become 0.5, the square is drawn 50 by 50, and the page covers 300 by 200 of the panel, with a strip 100 high left free at the bottom. With a panel of 300 by 200 both ratios are already 0.5, and the result is the same whichever way the choice is set.

I take the smaller of the two ratios, because the larger one would push part of the page outside the panel. The alternative is to have each subclass compute a pageEditPanelSize of the right shape, but that spreads one rule over several layouts, while PageBookViewDisplay already gets its transform from calcEditPanelTransform. I also leave the page at the top left corner instead of centring it. Centring needs a translation in the transform, and code that reads getTransform, as BookView does, may rely on it being a pure scale; that would have to be checked first.

The choice has to be off by default, since existing displays must get exactly the two independent ratios they get now. It is a plain property with a setter and a getter. The setter does not trigger a layout: it may well be called before the panel size is known, and calcEditPanelTransform needs that size. So a new value counts from the next time the transform is calculated, and the Javadoc has to say so. The description of the transform field also needs a word, because with proportions kept the scale no longer maps the book onto the full panel size. Covers have a transform of their own in BookView's view of things, so whether they follow this choice probably depends on how a subclass calculates that one, and it still has to be checked before the option is switched on for a layout with covers.

A test can use a small subclass that sets pageEditPanelSize and a view with known book dimensions. It should pin down that the default gives two different scales for a panel of another shape, that keeping proportions gives the smaller ratio on both axes, once with width as the tighter side and once with height, and that the translation stays zero. A panel of matching shape should give equal transforms in both modes.

@@ -36,9 +36,16 @@
 
 	/**
 	 * Scale from the book's screen size to the page edit panel size, shared by the non-cover
-	 * panels.
+	 * panels. When proportions are kept, the scaled book may be smaller than the panel in one
+	 * direction.
 	 */
 	protected AffineTransform transform;
+
+	/**
+	 * Whether calcEditPanelTransform uses one scale for both directions instead of stretching the
+	 * book to fill the panel.
+	 */
+	private boolean keepProportions = false;
 
 	public BookViewDisplay() {
 	}
@@ -97,14 +104,35 @@
 		return transform;
 	}
 
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Chooses between stretching the book to fill the edit panel (false, the default) and keeping
+	 * its proportions (true). The new value is used the next time the transform is calculated;
+	 * this method does not lay the pages out again.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
 	protected AffineTransform calcEditPanelTransform() {
 
 		AffineTransform t = new AffineTransform();
 
 		// Requires pageEditPanelSize to be set. Example: a panel 300 wide over a book 600 wide on
-		// screen gives a width scale of 0.5; width and height are scaled independently.
+		// screen gives a width scale of 0.5; width and height are scaled independently unless
+		// proportions are kept.
 		double widthRatio = this.pageEditPanelSize.getWidth()/ SizeCalculator.translateToScreen(view.getBookWidth());
 		double heightRatio = this.pageEditPanelSize.getHeight()/ SizeCalculator.translateToScreen(view.getBookHeight());
+
+		if (keepProportions) {
+			// The smaller ratio lets the whole page fit, starting at the panel's top left corner.
+			double ratio = Math.min(widthRatio, heightRatio);
+			widthRatio = ratio;
+			heightRatio = ratio;
+		}
 
 		t.scale(widthRatio, heightRatio);
 
